The course card binding in the master course adapter has grown into one long method that is hard to follow and easy to get wrong. The price section writes the same "价格:" line in two separate branches and repeats the "琴币/年" suffix four times. The bought flag is parsed twice. The nested lesson list is set up in one spot and filled much further down. I want the binding reorganised into clearly separated price and lesson-list steps, with the duplication gone. Every card must look and behave exactly as it does today.

The `convert` method does everything inline. It loads the thumbnail and the first tutor, and sets the title and counts. It then sets up the nested `courseList` with a layout manager, a one-time `LineItemDecoration` and a fresh `CourseColumnClassItemAdapter`. After that it works out the price lines, the coupon badge and the bought state. Only at the very end does it return to the nested list to fill it with lesson titles. The reader has to hold the half-built adapter `ada` in mind across thirty lines of unrelated price and visibility code before seeing where it gets its data.

The price block is the clearest case of duplication. It has three branches. When `price2 == price` it clears `priceOld` and writes "价格:" plus the formatted current price plus "琴币/年". When `price2 > price` it strikes through `priceOld` and writes "原价:" and "现价:" lines. In the remaining case it clears `priceOld` and writes exactly the same "价格:" line as the first branch. So the equal case and the "original below current" case are one outcome written twice, nested inside an if/else for no reason. The unit string "琴币/年" appears in four places. Changing the unit or the layout of a price line means editing all four and hoping none is missed.

The bought state has the same kind of repetition on a smaller scale. `CommonUtil.parseIntSafe(bean.getBought()) > 0` is computed twice, once for `hasBought` and once for `join`. The two views are meant to be exact opposites, and parsing once into a local boolean makes that pairing obvious.

For the price, I collapse the three branches into two. The only case that differs is `price2 > price`, so that becomes the if. The else covers both "equal" and "original below current". Those two branches did identical things, so merging them changes nothing. Even an odd parse result that makes both `==` and `>` false still lands in the single-line branch, as it does today, because today's code also reaches the inner else in that case. I move this logic into a private `bindPrice` method that takes the two price views and the entry. The no-goods case becomes an early return that empties both views, as the current outer else does. A small static `priceLine(label, amount)` builds each line from its label, the `PriceFormatter.formatPrice` output and a single `PRICE_UNIT` constant. That reduces the four copies of the unit to one and keeps the "原价:", "现价:" and "价格:" labels readable at the call sites.

Two examples under today's lines. A goods entry with price2 "99" and price "99" gives an empty `priceOld` and a `priceNow` of "价格:" followed by the formatted 99 and "琴币/年". An entry with price2 "120" and price "99" gives a struck-through `priceOld` of "原价:" plus formatted 120 plus the unit, and a `priceNow` of "现价:" plus formatted 99 plus the unit. Under the new lines the first entry takes the else branch of `bindPrice` and gets the same empty old line and the same "价格:" line. The second takes the `price2 > price` branch and gets the same strike flag and the same two strings, now assembled by `priceLine`. An entry with price2 "80" and price "99" today reaches the inner else and gets the "价格:" line. It now reaches the single else and gets the identical line.

I keep the strike-through handling exactly as it is: OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags and never clearing it. It is tempting to clear the flag in the single-line branch, since a recycled holder keeps the flag. But in that branch `priceOld` text is set to null, so the lingering flag has nothing to draw. Touching it would be a behaviour change outside the scope of a refactor.

For the nested list, I gather everything about it into one private `bindLessonList(courseList, listLayout, bean)` method, in its original internal order. It sets the layout manager, adds the decoration only when `getItemDecorationCount() == 0`, attaches a new `CourseColumnClassItemAdapter`, then either hides `listLayout` or shows it and feeds the adapter. Collecting the titles gets its own static `lessonTitles` helper, which walks `getJiemu_lists()` in order and copies each `getTitle()`. The loop that builds the string list is a separate concern from deciding visibility.

I considered whether to keep creating a new adapter on every bind or to reuse one already attached to the holder. Reusing would be a real change in how the nested list behaves. An empty entry would then leave stale titles in a hidden list. It would also contradict the class comment at the top of the file, which describes a fresh layout manager and a new adapter on every bind. That is not what this refactor is about, so the fresh-adapter behaviour stays and so does that comment. The inline comment about the new adapter mentions "the lesson list below", which will no longer be below anything. I reword it to refer to the entry's lesson list.

Does moving the nested list setup to the end of `convert` change anything observable? Setting the layout manager, decoration and adapter earlier or later within the same synchronous bind makes no difference. Nothing in between reads `courseList`. The price, coupon and bought code only touch their own views. The sequence inside the list binding stays the same: adapter attached, then visibility, then `setNewData`. The click listener on `priceNow` still runs last and still captures the same `bean`.

The tutor block, the title and count texts, the coupon condition and the click listener are not duplicated, so I leave them alone. The coupon comment and the bought comment stay next to the code they describe. The bought comment still holds: the two views always get opposite visibility driven by the parsed int. The "//商品价格" marker stays at the call to `bindPrice`, and the 原价 and 现价 comments move into the helper next to the parses they annotate.

The public surface does not move. The constructor still takes a `Context`, and `context` stays a public field. The activity that builds this adapter with `new MasterZhengrenCourseAdapter(mContext)` and keeps it in a public field compiles and behaves as before. All new members are private, so nothing else can come to depend on them. No new imports are needed: `Paint`, `TextView`, `LinearLayout`, `RecyclerView`, `LinearLayoutManager`, `ArrayList`, `List`, `PriceFormatter` and `CommonUtil` are already imported.

A test worth having would bind entries through the adapter and check the exact strings in `price_xianjia` and `price_yuanjia` for equal prices, a higher original, a lower original and a missing goods object. It should also confirm that the strike flag is set only in the higher-original case. A second check would bind an entry with two lessons and one with none. It should confirm that the nested adapter's data matches the titles in order in the first case, and that `list_layout` is gone in the second. Finally, it should check that `has_bought` and `join` flip for a bought value of "1" versus "0".

@@ -48,6 +48,79 @@
      */
     public Context context;
 
+    /**
+     * Unit appended to every price line on the card.
+     */
+    private static final String PRICE_UNIT = "琴币/年";
+
+    /**
+     * Builds one price line from its label (such as "现价:") and the amount.
+     */
+    private static String priceLine(String label, double amount) {
+        return label + PriceFormatter.formatPrice(amount) + PRICE_UNIT;
+    }
+
+    /**
+     * Fills the two price views from the entry's goods. Only an original above the current price
+     * shows a struck-through "原价" plus "现价"; equal prices (99 and 99) and an original below the
+     * current price both give the single "价格:" line.
+     */
+    private void bindPrice(TextView priceNow, TextView priceOld, MasterTeacherBean.DataBean.VideoListsBean bean) {
+        // With no goods attached both price lines are emptied.
+        if (null == bean.getGoods()) {
+            priceOld.setText(null);
+            priceNow.setText(null);
+            return;
+        }
+        double price2 = CommonUtil.parseDoubleSafe(bean.getGoods().getPrice2()); //原价
+        double price = CommonUtil.parseDoubleSafe(bean.getGoods().getPrice()); //现价
+
+        if (price2 > price) {
+            // OR-ing the strike-through flag into the existing flags keeps any other paint
+            // flags the view already had.
+            priceOld.setPaintFlags( priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
+            priceOld.setText(priceLine("原价:", price2));
+            priceNow.setText(priceLine("现价:", price));
+        } else {
+            priceOld.setText(null);
+            priceNow.setText(priceLine("价格:", price));
+        }
+    }
+
+    /**
+     * Copies the entry's lesson titles in list order into a plain string list.
+     */
+    private static List<String> lessonTitles(MasterTeacherBean.DataBean.VideoListsBean bean) {
+        List<String> titles = new ArrayList<>();
+        for (MasterTeacherBean.DataBean.VideoListsBean.JiemuListsBean lesson : bean.getJiemu_lists()) {
+            titles.add(lesson.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Sets up the nested lesson list and fills it, or hides its layout when there are no lessons.
+     */
+    private void bindLessonList(RecyclerView courseList, LinearLayout listLayout, MasterTeacherBean.DataBean.VideoListsBean bean) {
+        courseList.setLayoutManager(new LinearLayoutManager(context));
+        // convert runs again whenever a holder is recycled, so without this count check every
+        // rebind would stack one more divider decoration on the same list.
+        if (courseList.getItemDecorationCount() == 0) {
+            courseList.addItemDecoration(new LineItemDecoration(context, 13, false));
+        }
+
+        // A new adapter is attached on every bind, so the nested list only shows titles when the
+        // entry's lesson list is non-empty.
+        BaseQuickAdapter<String ,BaseViewHolder> ada = new CourseColumnClassItemAdapter(context);
+        courseList.setAdapter(ada);
+        if (bean.getJiemu_lists().isEmpty()) {
+            listLayout.setVisibility(View.GONE);
+            return;
+        }
+        listLayout.setVisibility(View.VISIBLE);
+        ada.setNewData(lessonTitles(bean));
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MasterTeacherBean.DataBean.VideoListsBean bean) {
@@ -78,68 +151,19 @@
         RecyclerView courseList = baseViewHolder.getView(R.id.course_list);
         LinearLayout listLayout = baseViewHolder.getView(R.id.list_layout);
 
-
-
-        courseList.setLayoutManager(new LinearLayoutManager(context));
-        // convert runs again whenever a holder is recycled, so without this count check every
-        // rebind would stack one more divider decoration on the same list.
-        if (courseList.getItemDecorationCount() == 0) {
-            courseList.addItemDecoration(new LineItemDecoration(context, 13, false));
-        }
-
-
-        // A new adapter is attached on every bind, so the nested list only shows titles when the
-        // lesson list below is non-empty.
-        BaseQuickAdapter<String ,BaseViewHolder> ada = new CourseColumnClassItemAdapter(context);
-        courseList.setAdapter(ada);
         //商品价格
-        if (null !=bean.getGoods()) {
-            double price2 = CommonUtil.parseDoubleSafe(bean.getGoods().getPrice2()); //原价
-            double price = CommonUtil.parseDoubleSafe(bean.getGoods().getPrice()); //现价
-
-            // Three cases: 99 and 99 give a single "价格:" line, an original of 120 against 99 gives
-            // a struck-through "原价" plus "现价", and an original below the current price falls back
-            // to the single "价格:" line.
-            if (price2 == price) {
-                priceOld.setText(null);
-                priceNow.setText("价格:" + PriceFormatter.formatPrice(price) + "琴币/年");
-            } else {
-                if (price2 > price) {
-                    // OR-ing the strike-through flag into the existing flags keeps any other paint
-                    // flags the view already had.
-                    priceOld.setPaintFlags( priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
-                    priceOld.setText("原价:" + PriceFormatter.formatPrice(price2) + "琴币/年");
-                    priceNow.setText("现价:" + PriceFormatter.formatPrice(price) + "琴币/年");
-                } else {
-                    priceOld.setText(null);
-                    priceNow.setText("价格:" + PriceFormatter.formatPrice(price) + "琴币/年");
-                }
-            }
-        } else {
-            // With no goods attached both price lines are emptied.
-            priceOld.setText(null);
-            priceNow.setText(null);
-        }
+        bindPrice(priceNow, priceOld, bean);
         // The coupon badge shows when either the normal or the code coupon count is positive.
         boolean isShow = bean.getHas_coupon() > 0 || bean.getHas_code_coupon() > 0;
         coupon.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         // bought is a string parsed to an int, and the two views are always set to opposite
         // visibility: bought entries show the join view, the rest show the not-bought layout.
-        hasBought.setVisibility(CommonUtil.parseIntSafe(bean.getBought()) > 0 ? View.GONE : View.VISIBLE);
-        join.setVisibility(CommonUtil.parseIntSafe(bean.getBought()) > 0 ? View.VISIBLE : View.GONE);
-        if (!bean.getJiemu_lists().isEmpty()) {
-            listLayout.setVisibility(View.VISIBLE);
-            // Lesson titles are copied in list order into a plain string list for the nested
-            // adapter.
-            List<String> listData = new ArrayList<>();
-            for(MasterTeacherBean.DataBean.VideoListsBean.JiemuListsBean bean1: bean.getJiemu_lists()) {
-                listData.add(bean1.getTitle());
-            }
-            ada.setNewData(listData);
-        } else {
-            listLayout.setVisibility(View.GONE);
-        }
+        boolean bought = CommonUtil.parseIntSafe(bean.getBought()) > 0;
+        hasBought.setVisibility(bought ? View.GONE : View.VISIBLE);
+        join.setVisibility(bought ? View.VISIBLE : View.GONE);
+
+        bindLessonList(courseList, listLayout, bean);
 
         priceNow.setOnClickListener(new View.OnClickListener() {
             @Override
